The park and zip-code lookups treat routine "nothing found" outcomes as failures. An unknown zip code or a city/state pair with no match currently prints a full stack trace, which hides real database errors among expected misses. Worse, if the activity-description query for a park fails, the whole park read aborts and the detail lookup comes back empty, as if the park did not exist. Lookups with no match should quietly return null with a short debug note. A failed description query should be reported, and the park should still be returned without its activity entries.

Three of the zip-code helpers, getLocationByZip, getZipByCityState and getLocationByCityState, share one pattern. They call c.moveToFirst() and ignore the boolean it returns, then read columns straight away. When the query matches no row, the cursor read throws. The catch block prints the stack trace, and the method falls through to return null. So callers get the right value, but every mistyped zip or unknown city writes an exception trace to the log. That trace looks exactly like a broken table or a missing column. Someone reading the log cannot tell an ordinary miss from a real fault. getCityStateByZip already does this correctly: it tests the result of moveToFirst and only reads when there is a row. I want the other three to follow that model.

I will wrap the reads in if (c.moveToFirst()) and send a one-line message through logMessage in the else branch. logMessage already exists here and only forwards to the result listener when one is set. This gives a developer watching the debug channel a reason for the null without creating a trace. The return values do not change. A match still yields the GeoPoint or zip string. No match still yields null, and a genuine exception still reaches the catch and prints its trace. The comments that say null "is returned through the caught exception" become false, so I rewrite them.

For example, getLocationByZip(d, "00000") against a table without that zip currently does this: moveToFirst returns false, getDouble throws a cursor index exception, a trace is printed, and the method returns null. With the new lines it returns null, and the only output is the debug message "No location found for zip 00000". A known zip such as one present in the table takes the same path as before and returns the same point.

The second weakness is more serious. In readParks, each park calls queryParkTerms and then immediately calls descriptions.isAfterLast(). The comment above that call admits the problem: if the query failed, the cursor is null and the loop throws. That exception unwinds out of readParks entirely. getParkById catches it and returns its initial empty list. So a failure in a secondary table makes a park that does exist look missing. AndroidDataStore takes that list from getParkById and probably shows nothing, or treats the id as unknown. The activity descriptions are decoration on the park. Losing them should not lose the park.

There are two ways to fix this. The loop could be wrapped in its own try/catch inside readParks. Alternatively, queryParkTerms can make its contract explicit: it returns a positioned cursor, or null on failure, and the caller checks for null. I prefer the second. queryParkTerms already catches the exception, so it is the right place to report it, with the park id, through logMessage. It should also close a half-opened cursor before handing back null, rather than returning a cursor whose state after a failed moveToFirst is unknown. I update the Javadoc @return accordingly. readParks then tests for null. On null, it logs that the park continues without entries and skips the loop and the close. Otherwise it runs the same loop as today.

With this, getParkById(d, 12) where the park_term_description query throws currently returns an empty list and prints a null-pointer trace. With the change it returns a one-element list holding park 12, with no ParkEntry objects. Its categories, phones, amenities, attractions and other fields are still read as before, because execution carries on past the description block. That is a difference callers will notice, and it is the intended one. When the description query succeeds, the result is identical to today, because the loop body and the category-matching rule are unchanged.

Edge cases need checking. A description cursor that opens fine but has zero rows is not an error. moveToFirst leaves it after the last row, the loop does not run, and it is closed as before. So I must not log anything for that case, and I do not. In queryParkTerms the cursor can be null in the catch if rawQuery itself threw, so the close is guarded. The timing message after the block still runs in both branches, which keeps the existing per-park debug output. I deliberately leave alone the other exceptions readParks can hit, such as a null categories column. They belong to a different question about data validity, and this change is about the lookup paths that already have a clear expected-miss or degraded answer.

A test should pin down several things. Each of the three zip lookups returns null for an absent key and the right value for a present one. For the park path, a test can make the description query fail, for example against a database lacking park_term_description. It should assert that getParkById still returns one park with an empty entry list and that a debug message naming the park id is emitted. A final check should confirm that a park with matching terms still gets entries whose tid appears among its categories.

@@ -37,12 +37,15 @@
 		
 		try {
 			c = d.rawQuery(sql, new String[] {zip});
-			// With no matching row the cursor reads throw, which is caught, so null is returned
-			// for an unknown zip.
-			c.moveToFirst();
-			lat = c.getDouble(c.getColumnIndex("latitude"));
-			lon = c.getDouble(c.getColumnIndex("longitude"));
-			location = new GeoPoint(lat, lon);
+			// An unknown zip is an ordinary outcome, so it returns null without being treated as
+			// a failure; only a real query or read error reaches the catch block.
+			if (c.moveToFirst()) {
+				lat = c.getDouble(c.getColumnIndex("latitude"));
+				lon = c.getDouble(c.getColumnIndex("longitude"));
+				location = new GeoPoint(lat, lon);
+			} else {
+				logMessage("No location found for zip " + zip + "\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,9 +76,12 @@
 		try {
 			c = d.rawQuery(sql, new String[] {city, state});
 			// Only the first row is used when a city and state share several zip codes; with no
-			// match null is returned through the caught exception.
-			c.moveToFirst();
-			zip = c.getString(c.getColumnIndex("zip"));
+			// match null is returned without treating the miss as a failure.
+			if (c.moveToFirst()) {
+				zip = c.getString(c.getColumnIndex("zip"));
+			} else {
+				logMessage("No zip code found for " + city + ", " + state + "\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -206,22 +212,25 @@
 				park.addCategory(tempCat);
 				long tempStart = System.currentTimeMillis();
 				// The cursor is already positioned on its first row; if the query failed it is
-				// null and the loop below throws, which stops the whole read and is caught by the
-				// caller.
+				// null, and the park is still read, just without activity entries.
 				Cursor descriptions = queryParkTerms(d,id);
-				while (!descriptions.isAfterLast()) {
-					int catIdx = descriptions.getInt(descriptions.getColumnIndex("tid"));
-					// Category ids are kept as strings, so the numeric tid is turned into text
-					// before the lookup; only terms whose tid is among this park's categories
-					// become entries.
-					if (park.getCategories().contains(catIdx + "")) {
-						ParkEntry entry = new ParkEntry(catIdx,id);
-						entry.setDisplayName(descriptions.getString(descriptions.getColumnIndex("description")));
-						park.addEntry(entry);
+				if (descriptions == null) {
+					logMessage("Activity descriptions unavailable for park " + id + ", continuing without entries\n");
+				} else {
+					while (!descriptions.isAfterLast()) {
+						int catIdx = descriptions.getInt(descriptions.getColumnIndex("tid"));
+						// Category ids are kept as strings, so the numeric tid is turned into text
+						// before the lookup; only terms whose tid is among this park's categories
+						// become entries.
+						if (park.getCategories().contains(catIdx + "")) {
+							ParkEntry entry = new ParkEntry(catIdx,id);
+							entry.setDisplayName(descriptions.getString(descriptions.getColumnIndex("description")));
+							park.addEntry(entry);
+						}
+						descriptions.moveToNext();
 					}
-					descriptions.moveToNext();
-				}
-				descriptions.close();
+					descriptions.close();
+				}
 				
 				logMessage("Activity generating for " + name + " is " + (System.currentTimeMillis() - tempStart) + " ms\n");
 				
@@ -456,11 +465,15 @@
 		
 		try {
 			c = d.rawQuery(sql, new String[] {city, state});
-			// Takes the first matching zip code's coordinates; no match yields null.
-			c.moveToFirst();
-			lat = c.getDouble(c.getColumnIndex("latitude"));
-			lon = c.getDouble(c.getColumnIndex("longitude"));
-			location = new GeoPoint(lat, lon);
+			// Takes the first matching zip code's coordinates; no match yields null without
+			// being treated as a failure.
+			if (c.moveToFirst()) {
+				lat = c.getDouble(c.getColumnIndex("latitude"));
+				lon = c.getDouble(c.getColumnIndex("longitude"));
+				location = new GeoPoint(lat, lon);
+			} else {
+				logMessage("No location found for " + city + ", " + state + "\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -576,7 +589,8 @@
 	 * The first column is category ID, the second is the description.
 	 * @param d a database connection
 	 * @param pid a park id
-	 * @return a Cursor containing all of the category information for a given park
+	 * @return a Cursor containing all of the category information for a given park,
+	 * or null if the query fails
 	 */
 	private static Cursor queryParkTerms(SQLiteDatabase d, int pid) {
 		Cursor c=null;
@@ -590,6 +604,11 @@
 			c.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logMessage("Could not read activity descriptions for park " + pid + ": " + e + "\n");
+			if (c!=null) {
+				c.close();
+				c = null;
+			}
 		}
 		return c;
 	}
